In the aggregation definition grid, a blank hierarchy specification created with New does not match the ones already displayed. It has no Calculation Order row, so there is nowhere to enter one, and two of its rows read "Hierarchy" and "Precompute" where displayed ones read "Hierarchies" and "Precomputes". New also does nothing when a hierarchy specification or model reference row is selected, although that is a natural place to ask for another. A blank specification should carry the same five rows as a displayed one, and New on either kind of branch row should add one.

The grid describes a hierarchy specification in two places, and they have drifted apart. When the panel fills itself from an existing definition, it reserves five child rows: Dimension, Hierarchies, Operator, Calculation Order and Precomputes. When New builds a blank one, it reserves only four: Dimension, Hierarchy, Operator and Precompute. Both write the labels out by hand, so nothing keeps them in agreement.

The missing Calculation Order is the part that matters most. A displayed specification shows its order as a number in column 1, so it is clearly a property the panel considers worth presenting. A user who creates a specification through New gets no cell for it at all. The singular labels are a smaller matter, but they make the same field look like a different one depending on how the branch came into being.

The second gap is where New works. The method's own description says it scans column 2 upward, passes empty cells and expressions, and leaves the grid unchanged for anything other than a precompute clause or the definition. A row labelled HierarchySpecification1 holds its specification in column 2, so the scan stops right there and nothing happens. The user has to know to select a row above the branches instead.

For the layout I want one source of truth. An array, HIER_SPEC_FIELDS, holds the five labels in display order, and addHierSpecRows writes the branch label, stores the backing object in column 2, reserves one child per label, expands the branch and fills in the labels. It returns the row of the first field, because both callers go on to write column 1 from there. The alternative of just inserting a Calculation Order row into the blank branch is shorter, but it leaves two hand-kept lists that can diverge again.

The filling code keeps its offsets: the dimension name goes at rowIndex, the hierarchy at +1, the operator at +2 and the calculation order at +3. Those depend on the order of the array, so I say so in a comment at both ends. The step past the fields becomes the array's length instead of a literal 5, which is the same number today and stays right if a label is ever appended. An existing specification therefore shows the same labels on the same rows as before.

For the selection, the tempting approach is to let the upward scan pass over specifications and model references as it does expressions. That goes wrong with several branches. Starting on the second specification, the scan would climb into the first one's rows, and if that one has a precompute clause it would stop there and add an expression to it. The user would have asked for a specification and got an expression in somebody else's branch.

So I settle the question before the scan begins. isSpecificationRow looks at the selected row alone, and if it holds a specification or a model reference, the search starts from row 0. The panel writes the definition into column 2 of the root row when it fills the grid, so the scan should find it immediately and the branch that already handles the definition does the rest. No second copy of the insertion code is needed.

Field rows deliberately keep their present behaviour. Take Precomputes on a specification without a clause: its column 2 is empty, and someone pressing New there most likely wants an expression, so handing them a whole new specification would be surprising. Reaching a specification only by climbing from one of its fields still leaves the grid alone, and the method description now draws that line. Creating a missing clause on demand is a separate question that I leave aside.

Rows added by New store a ModelDO wrapper in column 2 instead of the bare object. isSpecificationRow has to unwrap it with getBaseObject before checking the type, otherwise New would work on a loaded specification and do nothing on one the user had just added. With the unwrapping, pressing New repeatedly on blank branches keeps adding more of them.

Take a definition with a single hierarchy specification and no clause: the name is row 0, the header row 1, HierarchySpecification1 row 2 and its fields rows 3 to 7. With row 2 selected, New has no effect at present. Afterwards isSpecificationRow(2) is true, the search starts at 0, and the blank branch is written at row 2 with its fields at rows 3 to 7, the earlier specification moving down to row 8, assuming the model inserts new children ahead of existing ones as the present writes already rely on.

With row 0 selected in that same grid, New already adds a branch at row 2, but its fields take rows 3 to 6 and end with Precompute. With the shared layout they take rows 3 to 7, Calculation Order lands on row 6 and Precomputes on row 7. All five values start as empty strings. I considered showing the new object's own calculation order, but the other fields start empty, and a number the user never chose would look like a decision already made. The label HierarchySpecification on a blank branch keeps having no number.

A test should fill the panel with one model reference and one hierarchy specification and check that the displayed rows are unaffected. It should then press New on each branch row and expect one additional branch with the five labels in order and empty values, and press it on a blank branch to cover the wrapper. A definition with two specifications, the first carrying a clause, should show that New on the second adds a specification and no expression. New on a Dimension row should still change nothing. One thing remains to be checked outside this panel: whether any code that reads the grid back matches on the old singular labels.

@@ -31,6 +31,11 @@
 
 public class AggregationDefnPanel extends GridObjectPanel
 {
+  // Field rows of a hierarchy specification in display order; initialiseFieldsFast writes their
+  // values by offset into this order.
+  private static final String[] HIER_SPEC_FIELDS =
+    { "Dimension", "Hierarchies", "Operator", "Calculation Order", "Precomputes" };
+
   public AggregationDefnPanel(PropertyViewer viewer)
   {
     super(viewer, "prop_dialog_dimension_basic_tab");
@@ -118,23 +123,11 @@
     if (calculationSpecification instanceof AggregationHierarchySpecification){
       aggHierSpec = (AggregationHierarchySpecification) calculationSpecification;
 
-      //aggreation HierarchySpecification
-      m_hmodel.setExpandedData(0, rowIndex, "HierarchySpecification" + count++);
-      m_hmodel.setExpandedData(2, rowIndex, aggHierSpec);
-      // The five fields follow in fixed order, Dimension, Hierarchies, Operator, Calculation
-      // Order, Precomputes, and the offsets +1 to +4 below rely on it.
-      m_hmodel.addChildrenRows(rowIndex, 5);
-      m_hmodel.expandRow(0, rowIndex);
-      rowIndex++;		// Go to Next Row
+      // Leaves rowIndex on the first field row, Dimension; the offsets below follow the order of
+      // HIER_SPEC_FIELDS.
+      rowIndex = addHierSpecRows(rowIndex, "HierarchySpecification" + count++, aggHierSpec);
       dimension = aggHierSpec.getDimension();
       hierarchy = null;
-      // Parent Objects
-      m_hmodel.setExpandedData(0, rowIndex, "Dimension");
-      m_hmodel.setExpandedData(0, rowIndex+1, "Hierarchies");
-      m_hmodel.setExpandedData(0, rowIndex+2, "Operator");
-      // Properties of AggHierSpec
-      m_hmodel.setExpandedData(0, rowIndex+3, "Calculation Order");
-      m_hmodel.setExpandedData(0, rowIndex+4, "Precomputes");
       if (dimension != null)
       {
         m_hmodel.setExpandedData(1, rowIndex, dimension.getName());
@@ -154,7 +147,7 @@
       // Calculation Order is added as a String
       m_hmodel.setExpandedData(1, rowIndex+3, Integer.toString(aggHierSpec.getCalculationOrder()));
 
-      rowIndex = rowIndex + 5;		// Goto Next Row
+      rowIndex = rowIndex + HIER_SPEC_FIELDS.length;		// Goto Next Row
       // After skipping the five field rows, rowIndex-1 is the Precomputes row, which becomes the
       // parent of the expressions.
       preComputeClause = aggHierSpec.getPreComputeClause();
@@ -218,6 +211,40 @@
     return error;
   }
 
+  /**
+   * Writes a hierarchy specification branch at the given, already reserved row: its label, its
+   * backing object and one labelled child row per field. Column 1 is left to the caller. Returns
+   * the row of the first field.
+   */
+  private int addHierSpecRows(int row, String label, Object backingObject)
+  {
+    m_hmodel.setExpandedData(0, row, label);
+    m_hmodel.setExpandedData(2, row, backingObject);
+    m_hmodel.addChildrenRows(row, HIER_SPEC_FIELDS.length);
+    m_hmodel.expandRow(0, row);
+
+    final int firstFieldRow = row + 1;
+    for (int field = 0; field < HIER_SPEC_FIELDS.length; field++)
+    {
+      m_hmodel.setExpandedData(0, firstFieldRow + field, HIER_SPEC_FIELDS[field]);
+    }
+    return firstFieldRow;
+  }
+
+  /**
+   * Tells whether the row itself, not one of its fields, is a hierarchy specification or a model
+   * reference, whether loaded or added by onNewButton.
+   */
+  private boolean isSpecificationRow(int row)
+  {
+    Object obj = m_hmodel.getExpandedData(2, row);
+    if (obj instanceof ModelDO)
+    {
+      obj = ((ModelDO) obj).getBaseObject();
+    }
+    return obj instanceof ModelRef || obj instanceof AggregationHierarchySpecification;
+  }
+
   public void populateDataObject(DataObject dataObject)
   {
     final ModelDO    modelDO      = (ModelDO) dataObject;
@@ -232,13 +259,21 @@
   /**
    * Scans column 2 upward from the given row, passing empty cells and expressions, then adds a
    * blank expression under a precompute clause or a blank hierarchy specification under the
-   * definition; any other object found leaves the grid unchanged.
+   * definition. A specification or model reference on the given row itself stands for the
+   * definition; one reached only by scanning up from a field row leaves the grid unchanged.
    */
   protected void onNewButton(BaseObject parentBaseObject, int row)
   {
 	AggregationDefinition aggregationDefinition = (AggregationDefinition) parentBaseObject;
 	PreComputeClause			preComputeClause = null;
 	Object						obj = null;
+
+	// Start from the root row, which holds the definition. Scanning up past the selected branch
+	// could stop at the precompute clause of the branch before it.
+	if (isSpecificationRow(row))
+	{
+	  row = 0;
+	}
 
 	// Keep on searching only when comp not of correct type.
 	do
@@ -288,24 +323,13 @@
 	  m_hmodel.addChildrenRows(row, 1);
 	  m_hmodel.expandRow(0, row);
 	  row++;
-	  m_hmodel.setExpandedData(0, row, "HierarchySpecification");
 	  ModelDO modelDO = new ModelDO(new AggregationHierarchySpecification(aggregationDefinition));
-	  m_hmodel.setExpandedData(2, row, modelDO);
-	  m_hmodel.addChildrenRows(row, 4);
-	  m_hmodel.expandRow(0, row);
-	  row++;
-
-	  m_hmodel.setExpandedData(0, row, "Dimension");
-	  m_hmodel.setExpandedData(1, row, "");
-	  row++;
-	  m_hmodel.setExpandedData(0, row, "Hierarchy");
-	  m_hmodel.setExpandedData(1, row, "");
-	  row++;
-	  m_hmodel.setExpandedData(0, row, "Operator");
-	  m_hmodel.setExpandedData(1, row, "");
-	  row++;
-	  m_hmodel.setExpandedData(0, row, "Precompute");
-	  m_hmodel.setExpandedData(1, row, "");
+	  // Same rows as a displayed specification, with every value blank.
+	  row = addHierSpecRows(row, "HierarchySpecification", modelDO);
+	  for (int field = 0; field < HIER_SPEC_FIELDS.length; field++)
+	  {
+	    m_hmodel.setExpandedData(1, row + field, "");
+	  }
 	}
   }
 }
